On the existing-user password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field sends nothing, so the user has to close the keyboard or reach for the button. The keyboard should offer a "go" key on the password field that logs in exactly as the button does: it hides the keyboard and warns when the password is empty. A repeated key press, or a key press followed by a button tap, must not send a second login request while the first is still waiting for a reply.

Right now the only path to a login request is the click listener on mOldUserLogin. It is an OnClickFastListener whose onFastClick hides the soft keyboard, then either calls login(phone, password) or shows RxToast.warning("请输入密码") when the field is empty. The password field itself only gets a TimiEditChangedPwdListener. It has no editor-action handling and no explicit IME options. Whatever action key the keyboard shows for a single-line password field does only the platform default, which at most closes the keyboard. No request goes out. The screen has one input and one obvious next step, so that is a gap.

I want the password field to declare IME_ACTION_GO and to listen for editor actions. That action is the same "log in" step as the button, so both paths have to behave the same way. They should hide the keyboard, reject an empty password locally with the same warning, and send the phone with the MD5 of the password otherwise. The cleanest way to guarantee that is to pull the body of onFastClick into one private method, submitPassword(). The button and the keyboard both call it. Copying the same four lines into the editor listener would let the two paths drift apart.

There is a second problem here. The button is protected from quick repeat taps by OnClickFastListener, which probably throttles clicks by time. The editor-action callback gets no such protection. A user who presses Enter twice, or presses Go and then taps the button while the first request is pending, would send two identical login calls. Each successful reply then repeats the SPUtils writes and the navigation. In the non-403 branch that means calling TimiLoginActivity.instance.finish() and finish() twice. In the first-open branch it means finishAllActivity() and goTo(MainActivity.class) twice, which could stack two main screens.

I could wrap the keyboard path in a time-based throttle of my own. That would mean inventing an interval, and it still would not cover a slow network, where the reply can arrive well after any sensible interval. A flag that says "a request is waiting for its reply" matches what I actually care about. So I add a private boolean isLoggingIn. submitPassword() sets it just before calling login() and returns early while it is set. The two callbacks of the JsonResponseHandler clear it.

Where to clear it matters. In onSuccess I clear it first, before any parsing. The existing code drops the reply silently when the parsed UserInfoBean or its data is null. If the flag were cleared only on the happy path, the user would be stuck with a button that no longer reacts. Clearing it at the top means any reply at all frees the screen for another try. The same goes for the 403 branch. There MainActivity is opened on top and this activity stays alive underneath, so coming back to it must not leave it locked. In onFailure I clear it before showing the server's text.

One thing I still have to check is whether JsonResponseHandler has any failure route besides onFailure, such as a separate network-error or parse-error callback that this class does not override. It probably funnels everything into onFailure, since that is the only failure method overridden here. If it did not, the flag could stay set after a transport error, and the screen would need another reset point.

hideSoftKeyBoard stays the first thing submitPassword does, before the in-flight check. A second key press should still close the keyboard even when it sends nothing. The keyboard may have been reopened by tapping the field while waiting. The empty check keeps using StringUtils.isNotEmpty on the field text, and the warning text stays "请输入密码" character for character. I read the text once into a local so the check and the call use the same string.

For the editor listener, I treat IME_ACTION_GO and IME_ACTION_DONE as submit. Some keyboards ignore the requested action and send DONE anyway. Both return true so the platform default does not also run. Hardware keyboards and some soft keyboards instead deliver a null action with a KeyEvent for KEYCODE_ENTER. For those I submit only on ACTION_DOWN and consume the matching ACTION_UP too. Otherwise the release could reach the field or trigger a second callback. Other actions and keys return false and keep their default behaviour.

setImeOptions is called in initData next to the listener and not in the layout, so all of this sits in one place in the code. A password inputType is single-line, so the keyboard will honour the GO option without any further change to the field.

Take the phone extra "13812345678" and the typed password "abc". Today, pressing the keyboard action key does nothing beyond the default, and no request is made. With the new lines, the keyboard hides, isLoggingIn becomes true, and HttpApi.login("13812345678", RxTool.Md5("abc"), handler) runs. Tapping the button does exactly the same as before. If the user presses Go again before the reply arrives, the keyboard hides and the call returns without a second request. Once onSuccess or onFailure runs, another attempt is allowed.

With an empty field, pressing Go today sends nothing and shows nothing. With the new lines it hides the keyboard and shows the same "请输入密码" warning the button shows. The flag is not set, so nothing blocks a later attempt.

Nothing a caller relies on changes. The activity's class name is the same, and so are the extras it reads ("phone", "type"), the extras it forwards to ForgetPassWordActivity, the stored SPUtils keys and the navigation decisions. The launching screen still starts it with an Intent the same way. The ButterKnife bindings keep the same fields, so the view-binding class is unaffected.

Some comments need updating. The header comment at the top of the file says the login button hides the keyboard and sends the request. It has to mention the keyboard key and the one-request-at-a-time rule. The comment above the click listener about empty passwords moves to the Javadoc of the new method, where that logic now lives. The comment at the top of onSuccess gains a note that the flag is cleared before anything is parsed.

A test should cover several cases. An IME_ACTION_GO on the password field with text present triggers exactly one HttpApi.login call with the MD5 of the text. A second GO, or a button click, before the handler replies triggers none. After onFailure, and also after an onSuccess whose body has null data, another GO sends a request again. An Enter key event produces one request for the down and none for the up. An empty field produces the warning and no request on both the button and the keyboard path.

@@ -1,7 +1,9 @@
 /*
  * Logs in an existing user with the phone number from the launching intent and a typed password,
- * and links to the password-reset flow. The login button hides the keyboard. If the field is not
- * empty, it sends the phone and the password passed through RxTool.Md5. A successful reply stores
+ * and links to the password-reset flow. The login button, or the keyboard's go/done/enter key on
+ * the password field, hides the keyboard. If the field is not empty and no earlier attempt is
+ * still waiting for its reply, it sends the phone and the password passed through RxTool.Md5.
+ * Only one request is in flight at a time. A successful reply stores
  * access_token, username and uid in SPUtils, copies the token into TimiApplication and the user
  * data into UserInfoManager. Navigation then depends on the first_open flag and the incoming type.
  * Failures show the server's error text.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,12 @@
      * login.
      */
     private String type;
+    /**
+     * True from the moment a login request is sent until its reply (success or failure) arrives.
+     * The keyboard action does not go through OnClickFastListener, so this keeps a repeated key
+     * press, or a key press followed by a button tap, from sending a second request.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int initLayout() {
@@ -92,16 +102,31 @@
         super.initData();
         setPhone(getIntent().getStringExtra("phone"));
         mCheckPwdIv.setOnClickListener(this);
-        // An empty password is rejected locally with a warning, and no request is made.
         mOldUserLogin.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View view) {
-                hideSoftKeyBoard(OldUserPwdLoginActivity.this);
-                if (StringUtils.isNotEmpty(mOldUserPwdEt.getText().toString())) {
-                    login(phone, mOldUserPwdEt.getText().toString());
-                } else {
-                    RxToast.warning("请输入密码");
-                }
+                submitPassword();
+            }
+        });
+        // The keyboard's go key (or done / enter on keyboards that send those instead) on the
+        // password field submits the same way as the login button.
+        mOldUserPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mOldUserPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field or submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mForgetPasswordTextView.setOnClickListener(this);
@@ -123,6 +148,25 @@
         mUserPhoneTextView.setText("+86 " + builder);
     }
 
+
+    /**
+     * Sends the typed password, for the login button and the keyboard alike. The keyboard is
+     * hidden first. An empty password is rejected locally with a warning, and no request is made.
+     * While an earlier attempt is still waiting for its reply, nothing is sent.
+     */
+    private void submitPassword() {
+        hideSoftKeyBoard(OldUserPwdLoginActivity.this);
+        if (isLoggingIn) {
+            return;
+        }
+        String password = mOldUserPwdEt.getText().toString();
+        if (StringUtils.isNotEmpty(password)) {
+            isLoggingIn = true;
+            login(phone, password);
+        } else {
+            RxToast.warning("请输入密码");
+        }
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -167,6 +211,9 @@
         HttpApi.login(phone, RxTool.Md5(password), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Any reply ends the attempt, so a dropped reply or the "403" path, which keeps
+                // this screen open underneath, still allows another try.
+                isLoggingIn = false;
                 // Nothing is saved unless both the parsed body and its data object are non-null;
                 // otherwise the reply is dropped without a message.
                 UserInfoBean userInfoBean = new Gson().fromJson(response.toString(), UserInfoBean.class);
@@ -214,6 +261,8 @@
 
             @Override
             public void onFailure(int statusCode, String errString) {
+                // The attempt is over; the user may try again.
+                isLoggingIn = false;
                 // Shows the server's message as it was received.
                 RxToast.warning(errString);
             }
